A gif that is paused, either on its own or through the global hold, cannot pick up where it left off. Releasing the hold does not wake the images it froze; they stay on their last frame until something happens to redraw them. The only way to continue an image is to restart it from the first frame. In addition, once the loop limit is reached, the stop listener is told again on every later redraw. Wanted: paused images can resume from their current frame, releasing the hold resumes the images it held, and the limit stop is reported once until playback starts again.

Each draw paints the current frame and then decides what happens next. If `mCurrentLoop == loopCount`, it clears `playing` and calls `stopListener.onStop()`. Otherwise it calls `executeNewTask()` when `isPlaying()` is true, or just logs "Gif Paused". `isPlaying()` is `!holdOn && playing`, so the static hold silences every instance without touching its own flag. The comment over the paused branch states the consequence: no next-frame task is scheduled, and the image stays on its last frame until another draw or `startPlayback`.

That is the main gap. `setHoldOn(false)` only flips the static field. A gif that drew while the hold was on has already given up its next frame, and nothing schedules one when the hold goes away. If the hold is used to freeze animation while the reader scrolls, which is probably the intent, every visible gif stays frozen after scrolling ends until some unrelated invalidation reaches it.

The second gap is resuming. `pausePlayback` clears `playing` and notifies the listener. The only way back is `startPlayback`, which calls `reset()` and so always jumps to the first frame and the first loop. A caller that pauses a gif for a moment and wants to continue has no way to keep the position.

The third gap is in the stop block, and its comment admits it: onStop fires again on any later draw at that count. Every redraw of a stopped gif, for example from the view being laid out again, repeats the notification.

For the hold, the static setter has to reach the instances, so the class needs to know them. I will keep a static set of live instances backed by a `WeakHashMap` through `Collections.newSetFromMap`. Registering from the constructor then cannot keep recycled pages alive. Both sides touch the set under its own lock. The constructor adds to it, and the wake-up code copies it into an array before walking it, so that invalidation never runs while the lock is held. This needs imports for `Collections`, `Set` and `WeakHashMap`.

I do not want to invalidate every gif whenever the hold is released. Gifs that are paused by the caller or already stopped should not redraw. So each instance records a `waitingForHold` flag in the paused branch of draw, set to `playing`. It is true exactly when the instance wanted to play and skipped scheduling only because of the hold. The flag is cleared whenever a task is scheduled, when the loop limit stops the gif, on pause, and on start. When the hold is released, `setHoldOn` walks the copied instances. For each one still waiting it clears the flag and calls `invalidateSelf()` if `isPlaying()` is now true. The resulting draw takes the normal `executeNewTask()` path. `invalidateSelf` is called on the same thread as `setHoldOn`. That thread is probably the UI thread, as it already is for `startPlayback`, but this still has to be checked at the call sites.

A different approach would be to keep polling while held, scheduling tasks that decode nothing. That burns the decoder thread during the exact period the hold is meant to keep quiet, so I prefer the explicit wake-up.

For resuming, I add a public `resumePlayback()`. It sets `playing`, clears both flags and invalidates without calling `reset()`, so the next draw schedules the frame after the current one. I deliberately do not force `mDecodeNextFrameEnd` the way `startPlayback` does. `startPlayback` can do that because `reset()` throws the old decode state away. Forcing it here could probably let a decode that is still in flight from before the pause overlap with a new one. If the gif has already reached its limit, resuming cannot mean anything but a restart, so `resumePlayback` hands over to `startPlayback` in that case. Otherwise the next draw would hit the exact-match stop again straight away.

For the repeated notification, a `stopNotified` flag guards the listener call in the stop block. The first draw at the limit sends onStop and later draws only keep `playing` false. `startPlayback` and `resumePlayback` clear the flag. `pausePlayback` keeps calling onStop every time, as it does today, because callers invoke it when they let go of a gif and probably expect the callback. It does set `stopNotified`, so a later draw at the limit does not report the same stop a second time. I keep the exact-match comparison untouched, since a negative or unusual `loopCount` passed in by the read task currently means a gif that never auto-stops, and I do not want to change that. Both comments in draw get updated so they describe the single notification and the wake-up on hold release.

Two examples with `loopCount` 2. First, a gif is playing in loop 1 at frame 3 when `setHoldOn(true)` is called, and the view draws once. Today draw logs "Gif Paused" and nothing follows, and `setHoldOn(false)` leaves frame 3 on screen until another draw. With the new code that draw records `waitingForHold = true`. Releasing the hold invalidates this gif, and the next draw sees `isPlaying()` true and calls `executeNewTask()`, continuing from frame 3. A second gif that was paused through `pausePlayback` has `playing` false, so it is never marked and stays put.

Second, the same gif reaches `mCurrentLoop == 2` and is drawn three more times. Today each of the three draws calls onStop, so the listener runs three times. With the new code the listener runs once. A later `startPlayback` clears the flag, so the next time the limit is reached it reports again.

A test should pin down that releasing the hold wakes only instances that were held while playing, and not ones paused by the caller or stopped at the limit. It should check that `resumePlayback` keeps `mCurrentFrameIndex` and `mCurrentLoop` while `startPlayback` resets them. It should check that onStop runs once per limit stop across repeated draws, and that `pausePlayback` still calls onStop every time. Existing callers of the constructor, `pausePlayback`, `isFrameRecycled` and the listener interface keep their signatures. The only difference they can notice is the single limit notification and the extra redraw when the hold is lifted.

@@ -15,17 +15,27 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComicGifImage extends NativeGifImage {
     private final int loopCount;
     private boolean playing;
     private static boolean holdOn;
     private ComicGifImage$OnGifStopListener stopListener;
+    private boolean stopNotified;
+    private boolean waitingForHold;
+    private static final Set<ComicGifImage> INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<ComicGifImage, Boolean>());
 
 
     public ComicGifImage(File file,int loopCount) {
         super(file, false, true, 0, 0, 0.0F);
         this.loopCount = loopCount;
+        synchronized (INSTANCES) {
+            INSTANCES.add(this);
+        }
         if(QLog.isColorLevel()){
             QLog.d("ComicGifImage", QLog.CLR, "Create a new gif for " + file+", Loop Count: " + loopCount);
         }
@@ -43,22 +53,29 @@
             canvas.drawBitmap(mCurrentFrameBitmap,null,src,paint);
         }
 
-        // Stop needs an exact match: with loopCount 2 it fires when the current loop reaches 2,
-        // and onStop fires again on any later draw at that count.
+        // Stop needs an exact match: with loopCount 2 it fires when the current loop reaches 2.
+        // onStop is sent once per stop; later draws at that count only keep the image stopped.
         if(mCurrentLoop == loopCount){
             if(QLog.isColorLevel()){
                 QLog.d("ComicGifImage", QLog.CLR,"Auto Stop");
             }
             playing = false;
-            if(stopListener != null){
-                stopListener.onStop();
+            waitingForHold = false;
+            if(!stopNotified){
+                stopNotified = true;
+                if(stopListener != null){
+                    stopListener.onStop();
+                }
             }
         }else{
             // No next-frame task is scheduled while paused or held, so the image stays on its last
-            // frame until another draw or startPlayback.
+            // frame until another draw, startPlayback or resumePlayback. An image skipped only
+            // because of the hold is remembered and woken again when the hold is released.
             if(isPlaying()){
+                waitingForHold = false;
                 executeNewTask();
             }else{
+                waitingForHold = playing;
                 if(QLog.isColorLevel()){
                     QLog.d("ComicGifImage", QLog.CLR,"Gif Paused");
                 }
@@ -68,6 +85,8 @@
 
     public void startPlayback(){
         playing = true;
+        stopNotified = false;
+        waitingForHold = false;
         mDecodeNextFrameEnd = true;
         reset();
         invalidateSelf();
@@ -75,9 +94,23 @@
 
     public void pausePlayback(){
         playing = false;
+        waitingForHold = false;
+        stopNotified = true;
         if(stopListener != null){
             stopListener.onStop();
         }
+    }
+
+    public void resumePlayback(){
+        // At the loop limit there is nothing left to continue, so start over instead.
+        if(mCurrentLoop == loopCount){
+            startPlayback();
+            return;
+        }
+        playing = true;
+        stopNotified = false;
+        waitingForHold = false;
+        invalidateSelf();
     }
 
     public boolean isPlaying(){
@@ -102,5 +135,23 @@
     		QLog.d("ComicGifImage", QLog.CLR, "Hold On: "+holdOn);
     	}
         ComicGifImage.holdOn = holdOn;
+        if(!holdOn){
+            resumeHeldInstances();
+        }
+    }
+
+    private static void resumeHeldInstances(){
+        ComicGifImage[] held;
+        synchronized (INSTANCES) {
+            held = INSTANCES.toArray(new ComicGifImage[INSTANCES.size()]);
+        }
+        for(ComicGifImage gif : held){
+            if(gif != null && gif.waitingForHold){
+                gif.waitingForHold = false;
+                if(gif.isPlaying()){
+                    gif.invalidateSelf();
+                }
+            }
+        }
     }
 }
